The success dialog always runs a countdown of exactly four one-second steps, and a screen that wants a shorter or longer one has no way to ask for it. The countdown also starts again from the first step whenever the dialog's view is rebuilt, for example after a rotation, so the user waits longer than intended.

Let whoever creates the dialog choose the number of steps, refusing anything below one, and make the countdown carry on from the step it had reached after a rebuild. Dialogs created with only a gold amount must keep their four steps.

The countdown is set up in `onActivityCreated`. It builds `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, limits it with `take(4L)`, and hands each value to `CountdownButtonTick(this, 4L)`. The length is therefore written twice as a literal, and nothing in the arguments can influence it. `newInstance` accepts only `gold`, so a screen that wants a two-step or six-step countdown cannot ask for one.

The second problem comes from the same few lines. `interval` always begins at 0, and `onActivityCreated` runs again each time the view is rebuilt. Suppose the dialog has delivered ticks 0, 1 and 2 when the device rotates. The present code then delivers 0, 1, 2 and 3 to the new view, so the user sits through the whole countdown again. If callers can choose a longer length, that restart costs even more, because a rotation near the end of a ten-step countdown would bring all ten steps back. That is why I treat the two as one piece of work: the chosen length should describe the whole countdown, not each attempt at it.

For the length, I add a second parameter to `newInstance`, `countdownTicks: Long`, with a default of four. The existing callers pass a single float, one of them `count.toFloat()` and the other `value`, so they still compile and still get four ticks. The length belongs in the arguments bundle and not in a property that the caller sets after construction, because the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. I name it after ticks and not seconds, because the first tick fires at once: four ticks cover only three seconds between the first and the last.

A length of zero or less makes no sense here. With zero, no tick would ever reach `CountdownButtonTick`, and the button would probably stay in whatever state the layout gives it. A negative count would fail later, when the timer is built and far from the mistake. I therefore check the value in `newInstance` with `require`, so the caller gets an `IllegalArgumentException` that contains the bad number. When the key is missing from the arguments, which can happen if a dialog was saved before the key existed, the value falls back to four.

To continue the countdown, the fragment has to remember the last tick it delivered. I keep that in `lastTick` and update it in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. The write then happens on the main thread, the same thread on which `onCreate` and `onSaveInstanceState` use the field, so it needs no synchronisation. It also records only ticks that are really being handed to the view, not ones still waiting to switch threads.

`Observable.intervalRange` suits the timer better than `interval` with `take`, because it accepts a starting value. With `lastTick` as the start and `countdownTicks - lastTick` as the count, it emits every value from `lastTick` up to `countdownTicks - 1` and then completes. The alternative is to keep `interval`, add an offset with `map` and shorten the `take`, which expresses the same thing in more operators. For a fresh dialog with the default length the call becomes a range starting at 0 with a count of 4, no initial delay and a one-second period, which gives the same 0, 1, 2, 3 as today.

I deliberately resume at the last delivered tick and not at the one after it. A rebuilt view has a new button that has not received any tick, so the current step must be delivered to it again. This also settles the case where the countdown had already finished. With four ticks, `lastTick` is then 3, the count is 1, and the new view receives tick 3 once. Starting at the next tick would give a count of 0, and the button would never reach its final state. The price is that the interrupted step gets a fresh second, so each rebuild lengthens the countdown by at most about one second.

Taking the rotation from before, with ticks 0, 1 and 2 already delivered, the new view now gets 2 and 3 instead of 0 to 3. With `newInstance(5f, 6L)` a fresh dialog delivers 0 to 5, and `CountdownButtonTick` is given 6 as its total. After a rotation at tick 4 the new view gets 4 and 5, still with a total of 6.

I restore the position in `onCreate` and not in `onActivityCreated`. If only the view is destroyed and built again, `onCreate` does not run and the field keeps its value, which is what I want. If the fragment itself is recreated, the value comes from the saved state written in `onSaveInstanceState`. If the same instance is dismissed and later shown again, `onCreate` runs with no saved state and sets the position to 0, so a new showing gets a full countdown as it does now. Restoring in `onActivityCreated` would have to tell these cases apart.

One assumption still has to be checked. `CountdownButtonTick` receives the total as `totalCount` and probably works out the remaining steps from that total and the tick value it is given. If it counted its own invocations instead, a resumed countdown would show the wrong number, because a new instance is created for every subscription. Passing `countdownTicks` as the total, and not the shortened count, is right under the first reading, since the tick values keep their original meaning.

A few comments need to follow the behaviour. The file header speaks of a four-tick timer, and the comments above the subscription say that the first of four ticks fires immediately and that there are four in total. I reword them to describe a configurable length and a resumed position. The container handling around the subscription stays as it is.

Tests should pin down the tick sequences with a controlled scheduler. A dialog created with only a gold amount delivers 0 to 3, and one created with a length of 1 delivers just 0. Recreating the fragment after tick 2 of 4 delivers 2 and 3, and recreating it after the countdown has finished delivers 3 once. Recreation should also keep a custom length, and `newInstance` should throw for lengths 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery red packet success dialog whose gold amount arrives as a float argument set by
  * newInstance. onActivityCreated renders that amount as "+amount元", shrinking the text from a
- * decoded marker onward, wires the dismiss and cancel buttons, and starts a four-tick timer
- * driving CountdownButtonTick. The timer subscription lives in timerDisposable, created in
- * onActivityCreated and disposed in onDestroyView, so ticks stop with the view.
+ * decoded marker onward, wires the dismiss and cancel buttons, and starts a one-second timer
+ * driving CountdownButtonTick. The number of ticks is an optional argument of newInstance, four
+ * by default. The timer subscription lives in timerDisposable, created in onActivityCreated and
+ * disposed in onDestroyView, so ticks stop with the view. The last delivered tick is kept in the
+ * saved state, so a rebuilt view continues the countdown instead of starting it again.
  */
 package app.dialog.ui
 
@@ -32,6 +34,16 @@
     var timerDisposable: CompositeDisposable? = null
     var goldAmount = 0f
 
+    /**
+     * Total number of countdown ticks, read from the arguments in onCreate.
+     */
+    private var countdownTicks = DEFAULT_COUNTDOWN_TICKS
+
+    /**
+     * Zero-based index of the last tick delivered to the view; 0 before the first one.
+     */
+    private var lastTick = 0L
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,6 +55,15 @@
             false,
             null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownTicks = arguments?.getLong(ARG_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS)
+            ?: DEFAULT_COUNTDOWN_TICKS
+        // Without saved state this is a new showing, so the countdown begins at the first tick.
+        // When only the view is rebuilt, onCreate does not run and lastTick keeps its value.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,19 +95,32 @@
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
         binding.goldView.setGoldNum(goldAmount)
 
-        // A container is created only when none exists; with zero initial delay the first of the
-        // four ticks fires immediately, then one each second.
+        // A container is created only when none exists; with zero initial delay the first tick
+        // fires immediately, then one each second.
         if (timerDisposable == null) {
             timerDisposable = CompositeDisposable()
         }
-        // Ticks once per second, four times in total
+        // Ticks once per second from lastTick up to countdownTicks - 1. The last delivered tick is
+        // repeated on purpose: a rebuilt view has not received it, and a finished countdown still
+        // has to bring the new button to its final state.
         timerDisposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            Observable.intervalRange(
+                lastTick,
+                countdownTicks - lastTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownButtonTick(this, 4L))
+                .doOnNext { lastTick = it }
+                .subscribeBy(onNext = CountdownButtonTick(this, countdownTicks))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     override fun onDestroyView() {
@@ -102,14 +136,28 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_TICKS = 4L
+        private const val ARG_COUNTDOWN_TICKS = "countdown_ticks"
+        private const val STATE_LAST_TICK = "last_tick"
+
         // Decoded when the class is loaded; the results are not used
         init {
             StringCipher.decode(byteArrayOf(), 229)
             TextResources.decode(byteArrayOf(), 15)
         }
 
-        fun newInstance(gold: Float): LotteryRedPacketSuccessFragment {
+        /**
+         * Creates the dialog for [gold] with a countdown of [countdownTicks] ticks, one per second
+         * with the first fired immediately. Throws IllegalArgumentException if [countdownTicks]
+         * is less than one.
+         */
+        fun newInstance(
+            gold: Float,
+            countdownTicks: Long = DEFAULT_COUNTDOWN_TICKS
+        ): LotteryRedPacketSuccessFragment {
+            require(countdownTicks > 0L) { "countdownTicks must be positive, was $countdownTicks" }
             val bundle = Bundle().apply {
+                putLong(ARG_COUNTDOWN_TICKS, countdownTicks)
                 putFloat(StringCipher.decode(byteArrayOf(), 127), gold)
             }
             val instance = LotteryRedPacketSuccessFragment()
